The home-screen tests only ever pull the feed with one long drag, so nothing checks that a small, accidental downward drag from the top leaves the feed alone. A too-sensitive threshold would refresh the list on every light touch and go unnoticed. The pull helper should accept a release point, and a test should show that a short drag neither starts nor performs a refresh, while a full pull still does.

Today pull always presses at y 60, moves to 200 and then to 400, and releases at 400. That is a 340-pixel drag from the top. Every caller uses that one gesture and then checks head_tipsTextView, a toast or the feed for a refresh. Because the distance is fixed, the suite only shows that a long drag refreshes. It never shows that a drag below the list's threshold does not. That second half is the part users feel most, since a light touch near the top of the feed should not reload it.

I want the gesture's end point to be a parameter, not a second copy of the touch sequence. pull(float to) keeps the press at 60 and releases at to. Its middle move goes to Math.min(200, to), so pull() can delegate with 400 and still send exactly 60, 200, 400, 400. A short drag such as pull(80) sends 60, 80, 80, 80 instead of overshooting to 200 and coming back, which would not be a short drag at all. I considered computing the midpoint as (60 + to) / 2. It reads cleaner, but for 400 it gives 230, which would quietly change the gesture every existing test relies on.

The new case borrows the observation trick from typesPagesRefreshAndLastPage. It removes the top thread on the server, so any refresh would show up as a different tid in post(0). After pull(80) the header text must still be the idle "下拉刷新", not "正在刷新…". The main looper then idles for 500 ms, and post(0) must still carry the removed tid with count() at 10. Only then does a full pull run. That pull must show "正在刷新…" at once and later drop the removed thread. This proves the server change really was visible, and that the short drag, not some broken setup, is why nothing happened. Without the final pull the test could pass even if refreshing were broken everywhere.

There is one weak spot to watch. Idling the main looper cannot prove that no background request was ever sent. A refresh started by the short drag would still have to set the header to "正在刷新…" on release, and the first assertion catches that directly. The 500 ms idle mostly guards against a delayed refresh posted to the main thread. The threshold itself is probably scaled down from the raw distance inside the list. A 20-pixel drag is far below any plausible header height, though, so the test does not depend on the exact ratio.

Nothing else changes. pull() keeps its name and gesture, so failuresShowPromptOrToast and typesPagesRefreshAndLastPage behave exactly as before. The doc comment on pull moves to describe the delegation, and the new helper gets its own comment.

@@ -116,15 +116,24 @@
 	}
 
 	/**
-	 * Presses at y 60, drags through 200 to 400 and releases there, a 340-pixel downward drag from
-	 * the top. Callers then check for a refresh through head_tipsTextView and the feed.
+	 * A full pull: presses at y 60, drags through 200 to 400 and releases there, a 340-pixel
+	 * downward drag from the top. Callers then check for a refresh through head_tipsTextView and
+	 * the feed.
 	 */
 	void pull() {
+		pull(400);
+	}
+
+	/**
+	 * Presses at y 60, moves to the smaller of 200 and to, then to to, and releases there. Short
+	 * values give drags that stay below the list's refresh threshold.
+	 */
+	void pull(float to) {
 		top();
 		touch(MotionEvent.ACTION_DOWN, 60);
-		touch(MotionEvent.ACTION_MOVE, 200);
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_UP, 400);
+		touch(MotionEvent.ACTION_MOVE, Math.min(200, to));
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
 	}
 
 	/**
@@ -271,6 +280,26 @@
 		assertEquals("暂无数据", prompt.getText().toString());
 	}
 
+	/**
+	 * A 20-pixel drag from the top stays below the refresh threshold. The header never shows the
+	 * refreshing text, and the top thread, already removed on the server, stays in the list. A
+	 * full pull afterwards drops it, which shows that the removal was observable.
+	 */
+	@Test
+	public void shortDragDoesNotRefresh() throws Exception {
+		start();
+		String first = post(0).getTid();
+		server.data.board.threads.remove(server.data.board.thread(first));
+		pull(80);
+		assertEquals("下拉刷新", text(R.id.head_tipsTextView).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(first, post(0).getTid());
+		assertEquals(10, count());
+		pull();
+		assertEquals("正在刷新…", text(R.id.head_tipsTextView).getText().toString());
+		waitFor(() -> !first.equals(post(0).getTid()));
+	}
+
 	@Test
 	public void adsBannerSelectsOpensAndCounts() throws Exception {
 		start();
